A decoded resource bar list can be written out again, but its contents cannot be used. The entries sit in a private field, so code that receives a list cannot tell how many bars it holds or look at any one of them.

Let callers of a list learn the number of entries, fetch a single entry by its zero-based position, and take all entries at once in list order. A position outside the list should fail with ArrayIndexOutOfBoundsException. Nothing a caller does with the returned collection may alter the list. Encoding and decoding stay as they are.

The class wraps a repeated field number 1 of TypedBinaryData entries. Decoding appends each entry to the builder's list, and the constructor takes that Vector over into the private field resourceBars. From there the entries go to the writer through paramWriter.a(1, 8, this.resourceBars) and into the size calculation. The field is private and final, so a holder of the object has no direct way to reach the entries, even though they are already decoded and in memory.

That matters because these lists arrive as part of a larger message. ClientConfigResponse keeps one as commonBarCollection, next to commonBarCollectionDel and two locale counterparts, and what it does with them on the output side is ask for d() and call a(output). Code that wants to act on the bars, probably by applying the ordinary lists and dropping what the Del lists name, needs to walk the entries. Without read access it would have to decode the bytes a second time.

The simplest answer would be to return the Vector. I don't want that, because the same object feeds both the writer and the size calculation, so a caller that removed an element while working through the list would silently change what gets encoded. An Enumeration would avoid that, but it gives no count and no position. I settle on three reads: getResourceBarCount for the number, getResourceBar for one entry, and getResourceBars for a fresh array holding all of them. Callers then get typed entries and never cast from a raw Vector.

The constructor assigns the builder's Vector without copying it, so a builder that is filled further after the list is created also extends that list. Copying in the constructor would end this, but it would change what existing code gets, and this task doesn't call for that. Instead I write the sharing down beside the field and on the array method. The count is taken from the Vector at the moment of the call, so it always agrees with what the writer would emit then. The array is a snapshot: its slots don't follow later additions, though the entry objects in it are the same ones.

Take a builder that starts empty and receives two field-1 occurrences of two elements each, say A and B, then C and D. The present lines leave a Vector of four entries, and a holder can only pass it on to the writer, ask for its encoded size or print it through toString. With the new lines getResourceBarCount gives 4, getResourceBar(2) gives C, and getResourceBars gives an array of length 4 running A, B, C, D. For a list with nothing in it the count is 0 and the array has length 0, so callers need no null check.

For a bad position I let Vector.elementAt speak. In the four-entry example getResourceBar(4) and getResourceBar(-1) both end in ArrayIndexOutOfBoundsException. Returning null instead would make a miscounted loop look like a missing bar, and a range check of my own would only repeat the one the Vector already has. The exception belongs in the method comment, since callers will see it.

Positions mean something only if the order is dependable. Entries are appended, so a position follows from the order in which the reader delivers them, and the comment on mergeField should say so now that callers can observe it. That order is probably the order on the wire, but it depends on the reader, so I word the comment in terms of the reader and promise no more. The comment at the top of the file also needs a sentence, because it describes how entries get in and out and would otherwise leave out the read side.

A test should decode two occurrences of two elements and pin the count, the entry at each position and the array order. It should also set a slot of the returned array to null and check that getResourceBar still returns the entry and that the size from d() is unchanged. An empty list and the positions -1 and count round it off. The call that hands the Vector to the writer is untouched, so the encoded bytes stay the same.

@@ -3,7 +3,8 @@
  * byte array in the Vector from a(1) with a fresh reader and merges it through
  * TypedBinaryData.mergeField until that returns false. It then appends the result to the builder's
  * list. The a and d methods pass that whole list, with the constant 8, to the writer and to
- * sizeOfRepeated.
+ * sizeOfRepeated. Code that holds a list reads its entries through getResourceBarCount,
+ * getResourceBar and getResourceBars; none of them hands out the Vector itself.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -14,6 +15,10 @@
 public final class ResourceBarList
         extends net.jarlehansen.protobuf.javame.b {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
+    /**
+     * TypedBinaryData entries in list order. This is the builder's own Vector, not a copy, so it
+     * must not be handed to callers: the writer and the size calculation both work from it.
+     */
     private final Vector resourceBars;
 
     ResourceBarList(ResourceBarListBuilder paramResourceBarListBuilder) {
@@ -27,6 +32,8 @@
     /**
      * Only number 1 is accepted; every other value returns false, which ends the caller's loop.
      * Each field-1 occurrence appends, so two occurrences of two elements each leave four entries.
+     * Entries keep the order in which the reader hands them over; with a builder that starts out
+     * empty, position 0 is the first entry decoded.
      */
     static boolean mergeField(net.jarlehansen.protobuf.javame.input.a paramReader, ResourceBarListBuilder paramResourceBarListBuilder, int paramInt)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
@@ -56,6 +63,34 @@
         }
     }
 
+    /**
+     * Number of entries in the list, zero when it is empty.
+     */
+    public final int getResourceBarCount() {
+        return this.resourceBars.size();
+    }
+
+    /**
+     * Returns the entry at one position, counted from zero in list order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if paramInt is negative or not below
+     *         getResourceBarCount()
+     */
+    public final TypedBinaryData getResourceBar(int paramInt) {
+        return (TypedBinaryData) this.resourceBars.elementAt(paramInt);
+    }
+
+    /**
+     * Returns all entries in list order, in an array of length zero when the list is empty.
+     * The array is new on every call, so changing its slots leaves this list and its encoding
+     * alone. Entries added through the builder afterwards do not show up in it.
+     */
+    public final TypedBinaryData[] getResourceBars() {
+        TypedBinaryData[] arrayOfTypedBinaryData = new TypedBinaryData[this.resourceBars.size()];
+        this.resourceBars.copyInto(arrayOfTypedBinaryData);
+        return arrayOfTypedBinaryData;
+    }
+
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a paramWriter)
             throws UnsupportedEncodingException {
